The participate test is named for statuses one to four, but it only exercises status 2 as a case that shows the dialog and status 5 as one that does not. The edges of the range are never checked: status 0 below it, and statuses 1 and 4 at its ends. An off-by-one in the observer's range check would pass unnoticed. The test should pin both bounds from each side.

Today participateDialogForStatusOneToFourOnly builds the ParticipateObserver through reflection and feeds it three responses. The first is bizCode 10000 with status 5, which must show no dialog and must still clear show_verify_dialog. The second is bizCode 500 with status 2, which must leave the flag alone. The third is bizCode 10000 with status 2, which must show a dialog that participate_ok dismisses. Status 2 is inside the range and 5 is outside it, so a comparison written as status < 4 or status <= 4 would still satisfy every assertion. The method name promises a range of one to four, yet neither end of that range is exercised.

I want two extra groups of cases. Just below the range, status 0 sits beside status 5. With bizCode 10000 both must leave ShadowDialog.getLatestDialog() null and set show_verify_dialog to false. At the ends of the range, statuses 1 and 4 each must raise a fresh dialog that participate_ok dismisses. A small loop over an int array keeps each group compact. I could copy the status-2 block four times, but loops read better and say plainly that the cases differ only in the status value.

The observer may consult show_verify_dialog before it shows anything, and a shown dialog may clear the flag. So I reset the flag to true before every boundary case, as the test already does before the bizCode 500 check. That way each status is judged on its own and not on what the case before it left behind. The original status 5 check ran without a looper idle. In the negative loop I call Shell.idle() before asserting null, so that a dialog posted to the main looper would also be caught. This only makes the check stricter. The positive cases come after the status-2 dialog has been dismissed, so getLatestDialog() still returns that dismissed dialog unless the latest case shows a new one. I assert it is not the same object as the earlier dialog, so a stale dismissed dialog cannot pass the check. That needs a static import of assertNotSame. I leave the verifyCallback check tied to status 2 alone. Whether the callback fires again on later dialogs is not something this test claims, and it probably depends on FcmStateManager state I would rather not pin here.

Take a range check written as status > 1 && status <= 4. Under the present test it passes: 2 shows a dialog and 5 does not. Under the new cases, status 1 gives no new dialog. getLatestDialog() then still returns the dismissed status-2 dialog, and assertNotSame fails. A check written as status <= 4 with no lower bound would show a dialog for status 0, and the negative loop's assertNull fails.

The comment above the status 5 case now covers status 0 as well, so I reword it. The reply helpers and the update test stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,11 +83,16 @@
         constructor.setAccessible(true);
         Observer<BaseResponse<ParticipateInfo>> observer = (Observer<BaseResponse<ParticipateInfo>>) constructor.newInstance(main);
 
-        // Status 5 is outside the range that shows the dialog, yet with bizCode 10000 it still
-        // sets show_verify_dialog to false.
-        observer.onNext(participate(10000, 5));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(AppPreferences.getInstance().getBoolean("show_verify_dialog", true));
+        // Statuses 0 and 5 lie just outside the range that shows the dialog, yet with bizCode
+        // 10000 each still sets show_verify_dialog to false. The flag is reset before each case
+        // and the looper is run, so a dialog posted later would also be caught.
+        for (int status : new int[] {0, 5}) {
+            AppPreferences.getInstance().edit().putBoolean("show_verify_dialog", true).apply();
+            observer.onNext(participate(10000, status));
+            Shell.idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(AppPreferences.getInstance().getBoolean("show_verify_dialog", true));
+        }
 
         // The flag is reset to true first, so the check below can show that a bizCode of 500
         // leaves it untouched.
@@ -104,6 +110,20 @@
         assertTrue(told[0]);
         dialog.findViewById(R.id.participate_ok).performClick();
         assertFalse(dialog.isShowing());
+
+        // Statuses 1 and 4 are the ends of the range, and each raises a new dialog of its own
+        // that participate_ok dismisses. The flag is reset first so each case stands alone.
+        for (int status : new int[] {1, 4}) {
+            AppPreferences.getInstance().edit().putBoolean("show_verify_dialog", true).apply();
+            observer.onNext(participate(10000, status));
+            Shell.idle();
+            Dialog edge = ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, edge);
+            assertTrue(edge.isShowing());
+            edge.findViewById(R.id.participate_ok).performClick();
+            assertFalse(edge.isShowing());
+            dialog = edge;
+        }
     }
 
     /**
